The border-top shorthand accepts declarations that are not valid CSS. A word or token that fits none of color, style or width is skipped and the rest still applies, so "border-top: 1px bogus red" resets the style to its initial value and overrides an earlier, correct border. Two tokens for the same part, as in "border-top: red blue", are both handed on to one longhand. An invalid border-top declaration should be ignored as a whole, with or without !important, leaving the longhands as earlier declarations set them. Valid declarations must keep expanding as they do now.

The shorthand is expanded by sorting each token into lists for color, style and width, filling any empty list with getInitialToken(), and passing each list to setPropertyList for its longhand. For well-formed input that is right. The trouble is that the sorting never asks whether the input is well formed. A token it cannot place just vanishes, and a list may grow to any length.

The first gap is in the word branch. The lowercased text is looked up in colorKeywords, styleKeywords and widthKeywords in turn, and if all three lookups give null nothing happens at all. The second gap is the switch itself: it has no default, so a token whose type is not listed is passed over in the same silent way. The comment above the switch says so openly.

Skipping looks harmless but is not, because an omitted part of a shorthand has a meaning: it resets that longhand. Take a style block that says "border-top: 2px solid black" and then "border-top: 1px bogus red". In the second declaration the width list gets 1px, the color list gets red, and bogus is dropped. The style list stays empty, so it receives the initial token, and border-top-style is set from that. The initial border style is none in CSS, so the author most likely loses the border altogether, where a browser would keep the first declaration.

With the new behaviour the same second declaration stops at bogus. The three lookups all fail, known is false, and applyTo returns before any list reaches setPropertyList. The second declaration therefore writes no longhand, and the 2px solid black from the first one stands. That is what the CSS error handling rules ask for: a declaration with a value that does not parse is ignored, not applied in part.

The third gap is repetition. For "border-top: red blue" both words are in the color map, assuming it holds the usual color names, so the color list ends with two tokens while style and width get the initial token. Today the two-token list goes to border-top-color, a longhand that takes one color. What the longhand then makes of it is probably an accident of its converter, and in any case the input is invalid. Under the new check the color list has size 2, hasConflict is true for it, and the method returns with nothing written.

I want the repetition check after the loop, not inside each branch. Some tokens go into several lists at once, and a word can match more than one map, so a check at every addItem call would have to be repeated in several cases. One look at the three sizes before the initial tokens are filled in says the same thing. The threshold is strictly more than one: an empty list is an omitted part and stays legal, and one token is the normal case.

This check also settles how types 12 and 51 behave. They go to all three lists, as the header's remark about one token landing in several lists allows, so they evidently stand for the entire value. Alone, such a token leaves every list at size 1 and expands as before. Next to a width it makes the width list hold two, and the declaration is ignored. CSS treats a value-wide keyword mixed with other components as invalid too, so no special rule is needed for it.

For the word branch I need to know whether at least one map accepted the word, and the three lookups must all run, since a word found in several maps belongs in each matching list. I therefore want a small helper, addIfKeyword, that does the lookup, adds the token when the map knows it, and returns whether it did. Combining the results with the non-short-circuit |= keeps every lookup running. A plain || chain would stop at the first match and quietly change the result for a word shared by two maps.

An alternative is to keep the skipping but leave the missing longhands untouched instead of resetting them. I reject that because it breaks valid shorthands: "border-top: solid" is supposed to reset color and width. The code would have to tell an omitted part from a rejected token, and would still apply half of a broken declaration. Throwing is no better, since a single typo in a style sheet should not stop a document from being processed. Returning quietly fits the present habit of not reporting such tokens as errors.

The returns sit inside the loop, so I have to think about the iterator. It is disposed in the finally block, which runs on an early return just as it does on an exception, so leaving the loop at the first bad token leaks nothing. The comment there only mentions the loop throwing, so it should cover this exit as well. The comments that promise silent dropping, at the switch and at the word branch, become false and have to be reworded, and the header should state the new rule.

The cost to be honest about is that an unlisted token type now rejects the whole declaration even when newer CSS would allow it, for instance a length unit that the parser reports under some other type. Today such a declaration loses its width but keeps the color and style. Ignoring it follows the usual rule for unsupported values and lets an author put a simpler fallback declaration first, which today gets overwritten. Whether the parser gives any common unit a type outside 13 to 23 still has to be checked, as does whether the color map lacks any word that authors rely on.

Nothing changes for code that constructs the property: it is still created with no arguments, and the registry that lists it beside the right, bottom and left variants needs no attention. Those siblings probably sort tokens in much the same way and would deserve the same treatment, but that is a separate step. An empty chain of tokens also behaves as before, since no list exceeds one and each is filled with the initial token.

Tests should pin down both sides. "border-top: 1px solid red" in any order, "border-top: SOLID" and a lone type 12 token must set all three longhands as they do now. After a valid declaration, "border-top: 1px bogus red", "border-top: red blue", "border-top: solid dashed" and a type 12 token followed by a width must each leave the earlier values in place, with and without the important flag. One case should put the bad token last, because by then the lists are already partly filled and it proves that nothing is written early.

@@ -2,8 +2,10 @@
  * Expands the border-top shorthand into its color, style and width longhands. It fetches the three
  * longhand definitions from the resolver to borrow their keyword maps. It then sorts each token of
  * the detached chain into every list it could belong to, so one token may land in several lists. A
- * list left empty receives getInitialToken(), and each list is finally passed to setPropertyList
- * for its longhand.
+ * token that fits no list, or a list that ends up with more than one token, makes the declaration
+ * invalid: it is then ignored as a whole and no longhand is set, so that values from earlier
+ * declarations stay in force. In a valid declaration a list left empty receives getInitialToken(),
+ * and each list is finally passed to setPropertyList for its longhand.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -71,7 +73,8 @@
 			while (iterator.hasNext())
 			{
 				ComponentValue item = iterator.next();
-				// Token types not listed below are dropped silently, not reported as errors.
+				// A token that fits none of the longhands ends the sorting at once. The declaration is
+				// then ignored as a whole, which is not reported as an error.
 				switch (item.getType())
 				{
 					// Types 12 and 51 are added to all three lists.
@@ -84,21 +87,18 @@
 
 					// The text is lowercased invariantly, so "SOLID" matches "solid". It is tested
 					// against each map independently: a word found in several maps goes into each
-					// matching list, and a word found in none is dropped.
+					// matching list. A word found in none makes the declaration invalid.
 					case 35:
 						String str = StringHelper.toLowerInvariant(item.getText());
 
-						if (colorKeywords.get(str) != null)
+						// |= does not short-circuit, so all three maps are always asked.
+						boolean known = addIfKeyword(colorKeywords, str, item, colors);
+						known |= addIfKeyword(styleKeywords, str, item, styles);
+						known |= addIfKeyword(widthKeywords, str, item, widths);
+
+						if (!known)
 						{
-							colors.addItem(item);
-						}
-						if (styleKeywords.get(str) != null)
-						{
-							styles.addItem(item);
-						}
-						if (widthKeywords.get(str) != null)
-						{
-							widths.addItem(item);
+							return;
 						}
 						break;
 
@@ -122,16 +122,28 @@
 					case 50:
 						colors.addItem(item);
 						break;
+
+					// Any other type fits none of the three longhands.
+					default:
+						return;
 				}
 			}
 		}
 		finally
 		{
-			// The iterator is disposed even when the loop throws.
+			// The iterator is disposed even when the loop throws, or returns early because of an
+			// invalid token.
 			if (TypeConverter.isInstanceOf(iterator, Disposable.class))
 			{
 				((Disposable)iterator).dispose();
 			}
+		}
+
+		// "border-top: red blue" names two colors, and a type 12 or 51 token next to a width gives
+		// two widths. Such a declaration is ignored before anything is written to ruleStyle.
+		if (hasConflict(colors) || hasConflict(styles) || hasConflict(widths))
+		{
+			return;
 		}
 
 		// For example, "border-top: solid" leaves styles holding solid, while colors and widths
@@ -144,4 +156,25 @@
 		setPropertyList(ruleStyle, "border-top-style", styles, important);
 		setPropertyList(ruleStyle, "border-top-width", widths, important);
 	}
+
+	// Adds the token to the list if the map knows its word, which must already be lowercased.
+	// Returns whether the token was added.
+	private static boolean addIfKeyword(ValueMap<CSSValue> keywords, String word, ComponentValue item,
+		GenericList<ComponentValue> tokens)
+	{
+		if (keywords.get(word) == null)
+		{
+			return false;
+		}
+
+		tokens.addItem(item);
+		return true;
+	}
+
+	// Each longhand takes a single token. An empty list is no conflict: that part was omitted and
+	// gets its initial value.
+	private static boolean hasConflict(GenericList<ComponentValue> tokens)
+	{
+		return tokens.size() > 1;
+	}
 }
